The bracket-pairing test claims the outer parenthesis pairs "across nesting", but it never checks the nested [a] and (b) pairs, so a pairing bug inside them would pass. Brace pairing in the program lexer, used by ASP aggregates such as #count{...}, is not tested at all.

In bracketsPairAcrossNesting, the sample is "f([a], (b)) ]". The test looks up the opening parenthesis at offset 1, checks that getPairFor gives the token at offset 10, and checks that the pair's pair is the original token. It also checks that the stray ] at offset 12 has no pair. The comment says the pairing "skips the nested [a] and (b)", but those inner brackets are never asked for their own pairs. So a pairing that got the outer parenthesis right but mismatched the inner ones would still pass. One example is the [ at 2 pairing with the stray ] at 12. Another is the ( at 7 reaching across to the ) at 10. The test would then miss exactly the nesting mistake its name promises to catch.

The sample already has fixed offsets, so I make the test stricter on the same document rather than building a new one. In the string, [ is at 2, ] at 4, ( at 7, ) at 9 and ) at 10. I check each inner bracket in both directions. The [ at 2 must give start 4 and the ] at 4 must give start 2. The ( at 7 must give 9 and the ) at 9 must give 7. Today only the offset-1 and offset-10 tokens are pinned. With the stricter test, all six paired brackets are pinned, along with the unpaired ] at 12.

The second gap is the program lexer. Aggregates such as #count{Y: d(Y)} depend on { and } pairing in the editor, and programLexerTellsTheLanguageApart only lists token types and texts. It does not check pairing. The default lexer test cannot stand in for it, because JavaLexer here lexes ASP, not the default grammar. So I add a separate test on a SyntaxDocument built with JavaLexer. It uses "#count{Y: d(Y)} > 2.", where { is at offset 6, ( at 11, ) at 13 and } at 14. The { must pair with the } at 14, the } must pair back to 6, and the ( at 11 must pair with the ) at 13 inside the braces. The token listing already shows both braces as DELIMITER tokens, so the JavaLexer most likely gives them pair values the way it does for parentheses. That still has to be checked when the new test runs.

No existing assertion is loosened. The null check for the stray ] stays as it is. The comment about nesting becomes backed by the new assertions, and I add a comment that names the inner offsets.

@@ -63,6 +63,11 @@
 		Token open = document.getTokenAt(1);
 		assertEquals(10, document.getPairFor(open).start);
 		assertEquals(open, document.getPairFor(document.getPairFor(open)));
+		// The nested brackets pair among themselves: [ at 2 with ] at 4, ( at 7 with ) at 9.
+		assertEquals(4, document.getPairFor(document.getTokenAt(2)).start);
+		assertEquals(2, document.getPairFor(document.getTokenAt(4)).start);
+		assertEquals(9, document.getPairFor(document.getTokenAt(7)).start);
+		assertEquals(7, document.getPairFor(document.getTokenAt(9)).start);
 		// The ] at offset 12 has no opening bracket, so it has no pair.
 		assertEquals(null, document.getPairFor(document.getTokenAt(12)));
 	}
@@ -75,4 +80,14 @@
 				+ "COMMENT:% x, KEYWORD:assertTrue, TYPE:U_INT]",
 				tokens(new TypLexer(), "@useTable(\"t\") USE p % x\nassertTrue U_INT").toString());
 	}
+
+	@Test
+	public void programBracesPairAroundAggregates() throws BadLocationException {
+		SyntaxDocument document = new SyntaxDocument(new JavaLexer());
+		document.insertString(0, "#count{Y: d(Y)} > 2.", null);
+		// The { at offset 6 pairs with the } at offset 14, past the parentheses of d(Y) at 11 and 13.
+		assertEquals(14, document.getPairFor(document.getTokenAt(6)).start);
+		assertEquals(6, document.getPairFor(document.getTokenAt(14)).start);
+		assertEquals(13, document.getPairFor(document.getTokenAt(11)).start);
+	}
 }
